When a DFO call fails, the result keeps only `error.innererror.message`, or otherwise a generic text for the HTTP code. OData error bodies often carry more than that. The top-level `error.message` is ignored even when there is no inner error, so callers get the generic HTTP text although the server explained the failure. The `error.code` is dropped. Any `details` entries and the nested `internalexception` chain are lost too, and these often hold the actual validation reason.

Failed results should keep the code and every message the server sent, so callers can report the real cause.

Today the failure branch of `buildTransferObjectFromResponse` looks only at the `error` entry of the response. If that entry is a map, it is stored as `errorMap`, and `getInnerErrorMessage` reads `error.innererror.message` into `errorString`. If that yields nothing, the code falls back to `D365ExceptionBucket.getHTTPErrorCodeMessage(httpResponseCode)`. If the entry is a plain string, that string becomes `errorString`. Everything else in the error object is kept only as the raw `errorMap` and is never interpreted.

That is a real gap. An OData error body has a standard shape: `code` and `message` at the top, an optional `details` array of objects that each carry their own `message`, and an `innererror`. On these services the `innererror` can nest further `internalexception` objects, and the deepest one usually names the exact field or rule that failed.

Take `{"error":{"code":"400","message":"Entity not found"}}` with HTTP 404. The map branch runs and `getInnerErrorMessage` finds no `innererror`, so it returns an empty string. The fallback then replaces it with the generic 404 text, and "Entity not found" never reaches `errorString`. One user aggregator throws `ConnectorException(nextPageTransferObject.getErrorString())`, so the server's own explanation is lost from the exception that ends the operation.

I keep the existing priority for `errorString`, because callers already show that text and I do not want to change it where it works. If `innererror.message` exists, it stays the `errorString`. Only when it is empty do I look at `error.message`, and the HTTP-code fallback runs only if that is empty as well. So the first example becomes `errorString` "Entity not found". A body like `{"error":{"innererror":{"message":"X"}}}` still gives "X", as the existing comment promises, and a failure with no error entry still gets the generic HTTP text.

I considered putting the whole chain into `errorString`, for instance by joining every message. That would change the text of every failure that already has an inner message. It could also break anything that compares or logs that string. Instead I keep the extra information in two new properties on the transfer object.

The first is the OData error code, an empty string by default, matching how `context`, `nextLink` and `errorString` default. The second is a list of every distinct, non-empty message found in the error. The list starts with the top-level message, then each `details` entry in order, then `innererror`, then each `internalexception` below it. It defaults to null, like `values` and `errorMap`, and it stays null when no message was found, so a caller can test for an empty list with the same `Util.isEmpty` idiom used everywhere else.

For callers that just want one readable line, I add an instance method that builds a detailed error string. It starts with the error code when there is one, then `errorString`, then every collected message that is not already `errorString`, joined by " : ". With no collected messages and no code, it returns `errorString` unchanged. So a failure with no error body gives the same text from both accessors.

Here is a fuller example: `{"error":{"code":"400","message":"An error has occurred.","innererror":{"message":"Write failed","internalexception":{"message":"Field must be filled in"}}}}`. Today it yields `errorString` "Write failed", with no code and no other messages. With the new lines, `errorString` is still "Write failed" and the code is "400". The messages are "An error has occurred.", "Write failed" and "Field must be filled in", and the detailed string is "400 : Write failed : An error has occurred. : Field must be filled in".

In the plain-string case, `{"error":"Bad token"}`, `errorString` stays "Bad token". The message list becomes a one-element list holding that string, so the list always reflects what the response said. The detailed string is "Bad token", because that message equals `errorString` and is skipped.

The edge cases are mostly about shape. `details` may be missing, may not be a list, or may contain non-map items. I only walk it when it is a `List<?>` and only read map elements. When walking `innererror` and `internalexception`, I only follow a value that is a map, so a string in either slot ends the walk instead of reaching `Util.otom` with a non-map. Messages are read through `checkKeyAndValuePresentInResponse` and `getStringAttribute`, so a key mapped to null counts as absent, exactly as for the other response keys. A message that repeats, such as the same text at the top level and in `innererror`, is collected once. The code is normalised to an empty string when missing or null, so `getErrorCode` never hands back null from a parsed response.

Nothing changes on the success branch. `buildWithPayload` and `getEmptyTransferObject` leave the new properties at their defaults, and the constructor comment needs to mention them. The header comment has to say that failed results also carry the code and messages. The comment before the fallback is now wrong, because an error map without `innererror` no longer always falls through to the HTTP text. So is the comment in `getInnerErrorMessage`, because the caller now tries `error.message` first. I mend all four.

Outside this class, the base DAO copies `errorMap` and `errorString` from an intermediate result into the object it returns. It will probably want to copy the code and messages as well before those callers see them. That is a follow-up for that class. This change only makes the information available where the response is parsed.

Tests should cover four cases. A map error with only `message` must give that message as `errorString` and must not use the HTTP fallback. A map error with `innererror.message` must keep that text as `errorString` while the list holds both messages in order. A three-level `internalexception` chain plus a two-entry `details` array must give every message once, in the order described. A string error, and a failure with a null response map, must give the same `errorString` as today, and the detailed string must equal `errorString` when there is no code.

@@ -1,6 +1,7 @@
 /*
  * Turns one DFO HTTP call into a single result object: for a successful call, a list of row maps
- * plus the paging link and context; for a failed call, an error map and message. It also carries
+ * plus the paging link and context; for a failed call, an error map and message, the OData error
+ * code and every message found along the error's details and inner-exception chain. It also carries
  * the HTTP code and an optional string payload. The constructor is private, so instances come from
  * the static factories. buildTransferObjectFromResponse parses a response map, and
  * buildWithPayload only wraps request data. addValue and addAll append rows and create the list
@@ -25,6 +26,11 @@
 	public static final String DFO_QUERY_RESPONSE_ERROR = "error";
 	public static final String DFO_QUERY_RESPONSE_INNER_ERROR = "innererror";
 	public static final String DFO_QUERY_RESPONSE_INNER_CAUSE = "message";
+	public static final String DFO_QUERY_RESPONSE_ERROR_CODE = "code";
+	public static final String DFO_QUERY_RESPONSE_ERROR_MESSAGE = "message";
+	public static final String DFO_QUERY_RESPONSE_ERROR_DETAILS = "details";
+	public static final String DFO_QUERY_RESPONSE_INTERNAL_EXCEPTION = "internalexception";
+	private static final String ERROR_MESSAGE_SEPARATOR = " : ";
 	public static final String DFO_QUERY_RESPONSE_NEXT_LINK = "@odata.nextLink";
 	public static final String DFO_QUERY_RESPONSE_CONTEXT = "@odata.context";
 
@@ -34,12 +40,15 @@
 	private String nextLink;
 	private Map<String, Object> errorMap;
 	private String errorString;
+	private String errorCode;
+	private List<String> errorMessages;
 	private int httpResponseCode;
 	private Map<String, String> payload;
 	
 	/**
 	 * The defaults make a fresh object read as an unsuccessful call with code 200, no rows, no
-	 * error map and empty strings until the setters or a factory fill it in.
+	 * error map, no error messages and empty strings, including the error code, until the setters
+	 * or a factory fill it in.
 	 */
 	private DFOTransferObject()
 	{
@@ -49,6 +58,8 @@
 		nextLink = "";
 		errorMap = null;
 		errorString = "";
+		errorCode = "";
+		errorMessages = null;
 		httpResponseCode = 200;
 		payload = null;
 	}
@@ -140,6 +151,74 @@
 	public void setErrorString(String errorString)
 	{
 		this.errorString = errorString;
+	}
+
+	public String getErrorCode()
+	{
+		return errorCode;
+	}
+
+	public void setErrorCode(String errorCode)
+	{
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Every distinct message found in the error response: the top-level message, then each
+	 * details entry, then innererror and each internalexception below it. Null when none was found.
+	 */
+	public List<String> getErrorMessages()
+	{
+		return errorMessages;
+	}
+
+	public void setErrorMessages(List<String> errorMessages)
+	{
+		this.errorMessages = errorMessages;
+	}
+
+	public boolean hasErrorMessages()
+	{
+		return !Util.isEmpty(errorMessages);
+	}
+
+	/**
+	 * Joins the error code, the error string and every other collected message into one line. With
+	 * no code and no collected messages this is the error string itself.
+	 */
+	public String getDetailedErrorString()
+	{
+		StringBuilder builder = new StringBuilder();
+
+		if (Util.isNotNullOrEmpty(errorCode))
+		{
+			builder.append(errorCode);
+		}
+
+		if (Util.isNotNullOrEmpty(errorString))
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(ERROR_MESSAGE_SEPARATOR);
+			}
+			builder.append(errorString);
+		}
+
+		if (!Util.isEmpty(errorMessages))
+		{
+			for (String message : errorMessages)
+			{
+				if (Util.isNotNullOrEmpty(message) && !message.equals(errorString))
+				{
+					if (builder.length() > 0)
+					{
+						builder.append(ERROR_MESSAGE_SEPARATOR);
+					}
+					builder.append(message);
+				}
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : errorString;
 	}
 
 	public int getHttpResponseCode()
@@ -210,6 +289,8 @@
 			String nextLink = "";
 			Map<String, Object> errorMap = null;
 			String errorString = "";
+			String errorCode = "";
+			List<String> errorMessages = null;
 
 			if (isSuccessful && !Util.isEmpty(responseMap))
 			{
@@ -261,23 +342,38 @@
 
 						// The message comes from error.innererror.message; for example
 						// {"error":{"innererror":{"message":"X"}}} gives errorString "X" and keeps
-						// the whole error object as errorMap.
+						// the whole error object as errorMap. Without an inner message the
+						// top-level error.message is used. The code and every message along the
+						// details and inner-exception chain are kept as well.
 						if (!Util.isEmpty(Util.otom(responseMap.get(DFO_QUERY_RESPONSE_ERROR))))
 						{
 							errorMap = Util.otom(responseMap.get(DFO_QUERY_RESPONSE_ERROR));
+							errorCode = getErrorCode(errorMap);
+							errorMessages = collectErrorMessages(errorMap);
 							errorString = getInnerErrorMessage(errorMap);
+
+							if (Util.isNullOrEmpty(errorString))
+							{
+								errorString = getTopLevelErrorMessage(errorMap);
+							}
 						}
 					}
 					else if (errorObject instanceof String)
 					{
 						LOGGER.debug(() -> "Error received in the response is of type: String");
 						errorString = Util.otos(responseMap.get(DFO_QUERY_RESPONSE_ERROR));
+
+						if (Util.isNotNullOrEmpty(errorString))
+						{
+							errorMessages = new ArrayList<String>();
+							errorMessages.add(errorString);
+						}
 					}
 				}
 
-				// When no message was found, such as with no error entry or an error map without
-				// innererror, a generic text for the HTTP code is used, so a failed result always
-				// gets that fallback attempt.
+				// When no message was found, such as with no error entry or an error map with
+				// neither innererror.message nor message, a generic text for the HTTP code is
+				// used, so a failed result always gets that fallback attempt.
 				if (Util.isNullOrEmpty(errorString))
 				{
 					errorString = D365ExceptionBucket.getHTTPErrorCodeMessage(httpResponseCode);
@@ -290,6 +386,8 @@
 			dfoTransferObject.setContext(context);
 			dfoTransferObject.setErrorMap(errorMap);
 			dfoTransferObject.setErrorString(errorString);
+			dfoTransferObject.setErrorCode(errorCode);
+			dfoTransferObject.setErrorMessages(errorMessages);
 			dfoTransferObject.setHttpResponseCode(httpResponseCode);
 			dfoTransferObject.setSuccessful(isSuccessful);
 		}
@@ -310,8 +408,8 @@
 	private static String getInnerErrorMessage(final Map<String, Object> errorMap)
 	{
 		String innerError = "";
-		// A missing or empty innererror leaves the message as an empty string, which triggers the
-		// HTTP-code fallback in the caller.
+		// A missing or empty innererror leaves the message as an empty string, which makes the
+		// caller try error.message and then the HTTP-code fallback.
 		Map<String, Object> innerErrorDetails = Util.otom(errorMap.get(DFOTransferObject.DFO_QUERY_RESPONSE_INNER_ERROR));
 
 		if (!Util.isEmpty(innerErrorDetails))
@@ -319,6 +417,77 @@
 			innerError = Util.otos(innerErrorDetails.get(DFO_QUERY_RESPONSE_INNER_CAUSE));
 		}
 		return innerError;
+	}
+
+	private static String getTopLevelErrorMessage(final Map<String, Object> errorMap)
+	{
+		String message = "";
+
+		if (checkKeyAndValuePresentInResponse(errorMap, DFO_QUERY_RESPONSE_ERROR_MESSAGE))
+		{
+			message = getStringAttribute(errorMap, DFO_QUERY_RESPONSE_ERROR_MESSAGE);
+		}
+		return message;
+	}
+
+	private static String getErrorCode(final Map<String, Object> errorMap)
+	{
+		String code = "";
+
+		if (checkKeyAndValuePresentInResponse(errorMap, DFO_QUERY_RESPONSE_ERROR_CODE))
+		{
+			code = getStringAttribute(errorMap, DFO_QUERY_RESPONSE_ERROR_CODE);
+		}
+		return Util.isNullOrEmpty(code) ? "" : code;
+	}
+
+	private static List<String> collectErrorMessages(final Map<String, Object> errorMap)
+	{
+		List<String> messages = new ArrayList<String>();
+		addErrorMessage(messages, errorMap);
+
+		// Each entry of the OData details array may carry its own message.
+		Object details = errorMap.get(DFO_QUERY_RESPONSE_ERROR_DETAILS);
+
+		if (details instanceof List<?>)
+		{
+			for (Object detail : (List<?>) details)
+			{
+				if (detail instanceof Map<?, ?>)
+				{
+					addErrorMessage(messages, Util.otom(detail));
+				}
+			}
+		}
+
+		// innererror and each internalexception below it are followed only while they are maps.
+		Object exceptionDetails = errorMap.get(DFO_QUERY_RESPONSE_INNER_ERROR);
+
+		while (exceptionDetails instanceof Map<?, ?>)
+		{
+			Map<String, Object> exceptionMap = Util.otom(exceptionDetails);
+
+			if (Util.isEmpty(exceptionMap))
+			{
+				break;
+			}
+			addErrorMessage(messages, exceptionMap);
+			exceptionDetails = exceptionMap.get(DFO_QUERY_RESPONSE_INTERNAL_EXCEPTION);
+		}
+		return messages.isEmpty() ? null : messages;
+	}
+
+	private static void addErrorMessage(final List<String> messages, final Map<?, ?> source)
+	{
+		if (checkKeyAndValuePresentInResponse(source, DFO_QUERY_RESPONSE_ERROR_MESSAGE))
+		{
+			String message = getStringAttribute(source, DFO_QUERY_RESPONSE_ERROR_MESSAGE);
+
+			if (Util.isNotNullOrEmpty(message) && !messages.contains(message))
+			{
+				messages.add(message);
+			}
+		}
 	}
 
 	private static Object getErrorFromResponse(final Map<?, ?> responseMap)
